Kitchen notifications repeat a dish once for every order item. When the same dish sits on an order twice, the message reads "Ax1份、Ax1份", and the barrage spends two of its three places on one dish and counts it twice in "等N个菜品". Staff should see each dish once with its total quantity, in both order and overtime notifications, listed in the order the dishes first arrive. Weighed dishes should keep one entry per portion. Refunded add-spices should only be combined when the spice text is the same. The wording of each entry stays as it is.

Both places that build dish texts work the same way. They walk through the items, format each one straight into a string made of the name, an "x", the quantity and the unit, and add that string to dishNames. Once the text exists, the quantity is buried inside it and nothing downstream can tell that two entries describe the same dish. So an order with two separate items of one dish produces two entries, and the reader has to add them up.

The message only gets longer this way, but the barrage actually loses information. It has a cap of three entries, and the check on the size of dishNames decides when it applies. Repeated entries count towards that cap, so a dish ordered on two lines pushes another dish out of the barrage altogether. The number in the closing phrase is also the number of entries rather than of dishes.

Take four items: A 1份, A 1份, B 1份 and C 1份. Under the present lines dishNames holds "Ax1份", "Ax1份", "Bx1份" and "Cx1份". That is more than three, so the barrage reads "Ax1份、Ax1份、Bx1份等4个菜品" and C is missing. With quantities combined, the entries are "Ax2份", "Bx1份" and "Cx1份". Three is not above the cap, so the barrage names every dish and needs no closing phrase, while the message reads "Ax2份、Bx1份、Cx1份".

The quantity therefore has to stay a number until all items have been seen. I introduce a small private holder, DishLine, that keeps the name, unit, weighed flag, quantity and the refunded spice text. Each loop turns its item into one of these, and a helper either adds the quantity to an earlier matching line or appends the new one. Only afterwards are the lines turned into dishNames, so the code that joins and caps the names can go on working with a list of strings.

The alternative of removing duplicates from dishNames itself is tempting because it is one line, but it is wrong: it would turn two portions into "Ax1份" and hide one. It would also miss "Ax1份" next to "Ax2份", which are the same dish with different text. Parsing the numbers back out of the strings would be worse still. Summing before formatting is the only option here that keeps the total right.

What counts as the same dish should follow what the reader can see. An order entry shows the SPU name and the unit, and an overtime entry shows the SKU name and the unit, so those are what I compare. Two items that differ in some property the entry never prints already look identical today, and combining them loses nothing the text offered. A different unit keeps them apart, because adding portions to some other unit would make no sense.

Weighed dishes need more care. Under the present lines a weighed dish with a quantity of zero or less shows only its name, while a positive one shows its weight. If I added weights together, a portion at zero would vanish into one that shows 1.2, and two separate portions would look like one heavier one. So a line with the weighed flag never merges, in either direction. For example, a weighed fish at 0 and another at 1.2斤 still give two entries, the first with the name alone and the second with its weight, exactly as now.

For REFUND_ADD_SPICES the refunded spice text goes in parentheses after the quantity. That text is part of what the kitchen has to act on, so I carry it in the line and compare it too. Two items of A with the same refunded spice become one entry with quantity 2 and that spice in parentheses, while two items of A with different spices stay separate. For every other operate type the remark is an empty string, so it neither prints anything nor stands in the way of merging.

The formatting rule itself moves into DishLine, where both builders share it, instead of existing twice. It keeps the same test: the quantity and unit are printed when the dish is not weighed or the quantity is above zero. A non-weighed item with a zero quantity still prints its quantity when it stands alone, and simply contributes nothing to the total when another item of the same dish is there. A missing quantity fails today on the compareTo call, and it still fails, either there or on the addition, so I am not quietly accepting a new kind of input.

Overtime notifications have one more wrinkle. The speech models of one kitchen order are collected in a plain hash map keyed by kitchen order item, so the dishes come out in whatever order the map yields. A combined entry should stand where the dish first turns up, and the barrage should name the first three dishes that arrived rather than an arbitrary three. Using a LinkedHashMap for that inner map gives this, provided that ListUtil.toList follows the iteration order of the collection it is given, which it probably does.

I leave the outer map, which groups by kitchen order, as it is. The sequence of the notifications themselves is a different question, and nothing about repeated dishes depends on it. The comment above that loop has to change, though, since it currently says that the dish order inside a group need not follow the input either.

The check that skips a kitchen order item already present matters more now than before. Once quantities are summed, counting one item twice would give a wrong total rather than only a repeated name. The check already runs before anything reaches the formatting step, so a repeated speech model for one item contributes its quantity once. I say so in the comment there, so that nobody later drops the check as a mere tidying of the text.

Finding the matching line is a linear search through the lines collected so far. An order has probably a few dozen items at most, so I prefer that to a composite map key, and appending to a list gives the order of first appearance without further work. If every item is filtered out, the list of names is still empty, so that case keeps its null result.

A test should pin down the four-item example above for both the message and the barrage, and the same example through the overtime path with distinct kitchen order item ids. It should also cover a repeated kitchen order item id whose quantity counts once, two weighed portions that stay separate, equal units against different units, and refunded add-spices with equal and with different spice text. One more case with four different dishes should confirm that the barrage still shows three names and "等4个菜品".

@@ -3,7 +3,8 @@
  * notifications as a pair: a full notify-record text and a shorter barrage text. Record and
  * clean-record conversions hand field copying to NotifyBarrageCovert, then fill blank id, brand,
  * shop, env and timestamp fields from IdGenerator and the LocalServerSpringHolder context. The
- * barrage builders filter and format dish lines, join them, and cap the barrage at three names.
+ * barrage builders collect dish lines, adding up the quantities of items that show the same dish,
+ * then join the lines and cap the barrage at three names.
  * They pass the same order id, fulfill code, time, type and operator to buildNotifyRecordModel and
  * buildBarrageModel, so both halves stay aligned.
  */
@@ -39,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -174,8 +177,8 @@
         if(ObjectUtil.isNull(operateTime)) {
             operateTime = new Date();
         }
-        List<String> dishNames = ListUtil.list(false);
-        // An item becomes a dish line only if it passes every filter: for REFUND_ADD_SPICES it
+        List<DishLine> dishLines = ListUtil.list(false);
+        // An item feeds a dish line only if it passes every filter: for REFUND_ADD_SPICES it
         // needs refund add-spice text, it must not be a combo or meal voucher, and it needs a
         // positive outTimeLimit. operateType and each kept item's itemNum must be non-null,
         // because equals and compareTo are called on them.
@@ -198,36 +201,25 @@
             if(ObjectUtil.isNull(orderItemModel.getOutTimeLimit()) || orderItemModel.getOutTimeLimit() <= 0) {
                 continue;
             }
-            // A line is the SPU name, followed by "x", the quantity text and the unit name, all
-            // without spaces. A weighed dish whose quantity is zero or less shows only its name.
-            StringBuffer buffer = new StringBuffer(orderItemModel.getSpuName());
-
-            // itemNumFlag is true only for a quantity strictly above zero; a non-weighed dish
-            // shows its quantity whatever the value.
-            boolean weighDishFlag = OrderItemHelper.isWeighDish(orderItemModel.getWeighDishFlag());
-            boolean itemNumFlag = orderItemModel.getItemNum().compareTo(BigDecimal.ZERO) > 0;
-            //如果是称重菜品且数量大于0 才展示数量 或者不是称重菜品时，展示
-            if(BooleanUtil.isFalse(weighDishFlag) || BooleanUtil.isTrue(itemNumFlag)){
-                buffer.append("x");
-                buffer.append(NumberUtil.toStr(orderItemModel.getItemNum()));
-                buffer.append(orderItemModel.getUnitName());
-            }
             // For refunded add-spices, the refunded spice text follows the quantity in
-            // parentheses.
+            // parentheses, and only items with the same spice text share a line.
+            String remark = "";
             if(operateType.equals(NotifyOperateTypeEnum.REFUND_ADD_SPICES)
                     && StringUtil.isNotBlank(orderItemModel.getRefundAddSpice())) {
-                buffer.append("(");
-                buffer.append(orderItemModel.getRefundAddSpice());
-                buffer.append(")");
-            }
-            dishNames.add(buffer.toString());
-        }
+                remark = "(" + orderItemModel.getRefundAddSpice() + ")";
+            }
+            boolean weighDishFlag = OrderItemHelper.isWeighDish(orderItemModel.getWeighDishFlag());
+            addDishLine(dishLines, new DishLine(orderItemModel.getSpuName(), orderItemModel.getUnitName(),
+                    weighDishFlag, orderItemModel.getItemNum(), remark));
+        }
+        List<String> dishNames = toDishNames(dishLines);
         // If every item was filtered out, the result is null, not an empty model.
         if(CollectionUtil.isEmpty(dishNames)) {
             return null;
         }
         // msgContent lists every dish line, but barrageContent keeps at most three. For example,
         // five lines A to E give A、B、C等5个菜品 in the barrage, while the message lists all five.
+        // Items combined into one line take one place and count once.
         StringBuffer msgContent = new StringBuffer(StringUtil.join(dishNames, "、"));
         StringBuffer barrageContent = null;
         if(CollectionUtil.size(dishNames) > 3) {
@@ -286,11 +278,13 @@
         // kitchenOrderId > kitchenOrderItemId > model
         Map<String, Map<String, TaskOutTimeSpeechModel>> modelMap = MapUtil.newHashMap();
         // Groups the models by kitchen order and keeps only the first speech model per kitchen
-        // order item, so repeated entries for one item give a single dish line.
+        // order item, so repeated entries for one item add its quantity to the dish line only
+        // once.
         for(TaskOutTimeSpeechModel speechModel : speechModels) {
             Map<String, TaskOutTimeSpeechModel> taskOutTimeSpeechModelMap = modelMap.get(speechModel.getKitchenOrderId());
             if(ObjectUtil.isNull(taskOutTimeSpeechModelMap)) {
-                taskOutTimeSpeechModelMap = MapUtil.newHashMap();
+                // Keeps input order, so the barrage names the dishes that arrived first.
+                taskOutTimeSpeechModelMap = new LinkedHashMap<>();
                 modelMap.put(speechModel.getKitchenOrderId(), taskOutTimeSpeechModelMap);
             }
             if(taskOutTimeSpeechModelMap.containsKey(speechModel.getKitchenOrderItemId())) {
@@ -299,8 +293,9 @@
             taskOutTimeSpeechModelMap.put(speechModel.getKitchenOrderItemId(), speechModel);
         }
         List<KdsNotifyBarrageModel> barrageModelList = ListUtil.list(false);
-        // Builds one notification per kitchen order. The groups come from a HashMap, so neither
-        // the result order nor the dish order inside a group has to follow the input order.
+        // Builds one notification per kitchen order. The groups come from a HashMap, so the
+        // result order does not have to follow the input order; the dishes inside a group do
+        // follow it.
         for(Map<String, TaskOutTimeSpeechModel> speechModelMap : modelMap.values()) {
             KdsNotifyBarrageModel barrageModel = toOutTimeNotifyBarrageModel(ListUtil.toList(speechModelMap.values()), operateType);
             // The helper returns null only for an empty group, and grouping never produces one, so
@@ -321,21 +316,14 @@
         if(CollectionUtil.isEmpty(speechModels)) {
             return null;
         }
-        List<String> dishNames = ListUtil.list(false);
+        List<DishLine> dishLines = ListUtil.list(false);
         for(TaskOutTimeSpeechModel speechModel : speechModels) {
-            StringBuffer buffer = new StringBuffer(speechModel.getSkuName());
+            // As above, itemNum must be non-null. There is no remark for an overtime dish.
             boolean weighDishFlag = OrderItemHelper.isWeighDish(speechModel.getWeighDishFlag());
-            // As above, a weighed dish with a quantity of zero or less shows only its name, and
-            // itemNum must be non-null.
-            boolean itemNumFlag = speechModel.getItemNum().compareTo(BigDecimal.ZERO) > 0;
-            //如果是称重菜品且数量大于0 才展示数量 或者不是称重菜品时，展示
-            if(BooleanUtil.isFalse(weighDishFlag) || BooleanUtil.isTrue(itemNumFlag)){
-                buffer.append("x");
-                buffer.append(NumberUtil.toStr(speechModel.getItemNum()));
-                buffer.append(speechModel.getUnitName());
-            }
-            dishNames.add(buffer.toString());
-        }
+            addDishLine(dishLines, new DishLine(speechModel.getSkuName(), speechModel.getUnitName(),
+                    weighDishFlag, speechModel.getItemNum(), ""));
+        }
+        List<String> dishNames = toDishNames(dishLines);
         StringBuffer msgContent = new StringBuffer(StringUtil.join(dishNames, "、"));
         StringBuffer barrageContent = null;
         // Same three-name cap as for order items: four lines A to D give A、B、C等4个菜品 in the
@@ -396,4 +384,78 @@
         }
         return kdsBarrageModel;
     }
+
+    /**
+     * Adds the quantity of newLine to an earlier line for the same dish, or appends newLine if
+     * there is none, so the lines stay in the order in which the dishes first appear.
+     */
+    private void addDishLine(List<DishLine> dishLines, DishLine newLine) {
+        for(DishLine dishLine : dishLines) {
+            if(dishLine.canMerge(newLine)) {
+                dishLine.itemNum = dishLine.itemNum.add(newLine.itemNum);
+                return;
+            }
+        }
+        dishLines.add(newLine);
+    }
+
+    private List<String> toDishNames(List<DishLine> dishLines) {
+        List<String> dishNames = ListUtil.list(false);
+        for(DishLine dishLine : dishLines) {
+            dishNames.add(dishLine.toText());
+        }
+        return dishNames;
+    }
+
+    /**
+     * One dish entry of a notification. The quantity stays a number until all items have been
+     * collected, so that items showing the same dish can be added up.
+     */
+    private static class DishLine {
+
+        private final String dishName;
+        private final String unitName;
+        private final boolean weighDishFlag;
+        private final String remark;
+        private BigDecimal itemNum;
+
+        private DishLine(String dishName, String unitName, boolean weighDishFlag, BigDecimal itemNum, String remark) {
+            this.dishName = dishName;
+            this.unitName = unitName;
+            this.weighDishFlag = weighDishFlag;
+            this.itemNum = itemNum;
+            this.remark = remark;
+        }
+
+        /**
+         * Lines merge when they differ in quantity at most. Weighed dishes never merge, because
+         * each one is a portion of its own and may still have no weight.
+         */
+        private boolean canMerge(DishLine other) {
+            return BooleanUtil.isFalse(weighDishFlag)
+                    && BooleanUtil.isFalse(other.weighDishFlag)
+                    && Objects.equals(dishName, other.dishName)
+                    && Objects.equals(unitName, other.unitName)
+                    && Objects.equals(remark, other.remark);
+        }
+
+        /**
+         * The dish name, followed by "x", the quantity text, the unit name and the remark, all
+         * without spaces. A weighed dish whose quantity is zero or less shows no quantity.
+         */
+        private String toText() {
+            StringBuffer buffer = new StringBuffer(dishName);
+            // itemNumFlag is true only for a quantity strictly above zero; a non-weighed dish
+            // shows its quantity whatever the value.
+            boolean itemNumFlag = itemNum.compareTo(BigDecimal.ZERO) > 0;
+            //如果是称重菜品且数量大于0 才展示数量 或者不是称重菜品时，展示
+            if(BooleanUtil.isFalse(weighDishFlag) || BooleanUtil.isTrue(itemNumFlag)){
+                buffer.append("x");
+                buffer.append(NumberUtil.toStr(itemNum));
+                buffer.append(unitName);
+            }
+            buffer.append(remark);
+            return buffer.toString();
+        }
+    }
 }
